A catalog unit lists parts with finished and total counts, but it cannot say how far along the unit is as a whole, so any screen wanting a progress figure must do the sums itself. A unit should offer its overall completion as a whole percentage from 0 to 100, weighted by part size, rounded down, safe with missing or inconsistent counts, without altering stored data.

The class comment describes these beans as plain holders: getters return fields as stored, setters overwrite them, and nothing is derived. Each unit holds a list of parts with finished and total counts, which is all that is needed for a progress figure, yet the unit only hands the raw list back. A reader who wants one number has to walk the list, cope with it being null, and decide how to combine parts of different sizes. Two readers could easily settle that differently, so the sum belongs on the unit.

I weight each part by its total instead of averaging the parts' own percentages. With parts at 3 of 4 and 1 of 6, the unit today offers only those four numbers; the new method adds them to 4 of 10 and returns 40. Averaging 75 and 16 would give about 45 and overstate the work done, because the small part would count as much as the large one. I also round down, so 199 of 200 gives 99, and 100 appears only when every counted part is complete.

The counts are taken as given, so the method has to tolerate odd ones. A finished count above its total is capped at that total: 5 of 4 next to 0 of 6 gives 40, where the uncapped sum would give 50 and let one part's surplus hide another's missing work. A negative finished count is treated as zero. Null parts and parts whose total is zero or less are skipped, since they have nothing to measure. If that leaves nothing, or the list is null as it is before a setter runs, the answer is 0, which also avoids dividing by zero. The sums use long, so multiplying by 100 does not overflow for large int counts.

Naming needs some care. A method with a get prefix would become a JavaBeans property, and a mapper that serializes through getters could start writing an extra field. These beans probably come from a JSON response, though which library fills them still has to be checked. A calc prefix stays out of introspection whichever one it is. For the same reason I compute the value on each call and add no field; it then also follows any later change to the parts list. The capping applies only inside the sum, so the stored counts keep their values.

The class comment's claim that there are no derived values stops being true, so it has to name this one exception. Its warning about null lists still holds, because the list getter is unchanged. A test should pin down the weighted case, the capped case, a negative count, rounding at 199 of 200, a fully finished unit giving 100, and 0 for null, empty and all-zero-total lists.

@@ -2,7 +2,8 @@
  * Models a course catalog as a three-level tree: the outer bean wraps one CourseInfoBean, which
  * carries course progress values and a list of UnitListBean entries, and each of those lists
  * PartsBean entries with finished and total counts. Every class is a mutable holder whose getters
- * return fields as stored and whose setters overwrite them, with no checks or derived values.
+ * return fields as stored and whose setters overwrite them, with no checks. The one derived value
+ * is UnitListBean.calcFinishedPercent, which is worked out from the parts on each call.
  * Reference fields stay null and numeric fields stay 0 until a setter runs, so readers must handle
  * a null unit list or parts list.
  */
@@ -191,6 +192,29 @@
                 return title;
             }
 
+            /**
+             * Share of this unit's work that is done, from 0 to 100 and rounded down, so 100 means
+             * that every counted part is complete. Parts are weighted by totalCount, and a
+             * finishedCount outside 0..totalCount is pulled into that range for the sum only.
+             * Returns 0 when there is nothing to count. The name avoids the get prefix so that
+             * JavaBeans introspection does not report an extra property.
+             */
+            public int calcFinishedPercent() {
+                if (parts == null) {
+                    return 0;
+                }
+                long finished = 0;
+                long total = 0;
+                for (PartsBean part : parts) {
+                    if (part == null || part.getTotalCount() <= 0) {
+                        continue;
+                    }
+                    total += part.getTotalCount();
+                    finished += Math.max(0, Math.min(part.getFinishedCount(), part.getTotalCount()));
+                }
+                return total == 0 ? 0 : (int) (finished * 100 / total);
+            }
+
             public boolean isHasUnlock() {
                 return hasUnlock;
             }
